On the barter home screen, tapping the bbr label or either of the two publish entries while logged out opens the login screen and shows a toast, and then the tap is forgotten. After logging in, the user lands back on the home screen and has to find and tap the same entry again. Please make the screen carry on with what was tapped once the user comes back logged in. If they come back without logging in, nothing should open, then or on a later visit. Taps made while already logged in must behave as they do now.

Three click handlers here share one shape: they call checkLogin, return if it says false, and otherwise do their work. onBbrClick opens MyDataActivity, while onIssueClick and onPublishClick both call goToSendType. When the user is logged out, checkLogin launches LoginActivity, shows the toast 请先登录! and returns false. The handler then returns, and nothing in the fragment remembers which entry was tapped. That early return is the whole cause: the intention exists only as the rest of a method that never gets executed.

For the user this means logging in is a detour that loses their place. They tap a publish entry, fill in the login form, come back, and see the same home screen as before. Nothing tells them that the tap has been dropped, so they have to work out for themselves that it must be repeated. Since the fragment itself sends them to the login screen, it is the natural owner of what happens when they return.

I want to keep the tapped action as a Runnable in a field and run it when the fragment resumes with a logged-in user. The three handlers then go through one private helper that either runs the action at once or stores it. A Runnable suits this better than an integer code for each entry, because there is nothing to switch on later and a fourth guarded entry would need no extra bookkeeping. It also puts the check, the early return and the new remembering in one place instead of three copies.

An obvious alternative is to get a result back from the login screen. The launch call already passes the value 2, but I do not know that LoginActivity reports anything back to its opener, and relying on that would probably mean changing that screen as well. onResume needs no cooperation from it: the fragment is paused while another activity is in front and resumes when that activity goes away. UserManager.getInstance().isLoggedIn(), which checkLogin already asks, then answers the only question that matters.

The other tempting place is checkLogin itself, by giving it the action as a parameter. It is public and returns a boolean, so I prefer to leave its signature and its result alone and build on top of it. Its toast, its launch call and its false result all stay as they are. Only its comment needs a touch, because it says the caller stops, and from now on the caller keeps the action for later.

The important edge case is a user who backs out of the login screen. The stored action has to be dropped at that first resume whether or not the login succeeded. Otherwise someone who cancels, then logs in an hour later from some other screen, would return to the home screen and have a publishing page open by itself. So onResume takes the action out of the field first and only then looks at the login state. Clearing before running also means that the resume following the newly opened screen finds nothing left to repeat.

Two examples show the difference. A logged-out user taps txt_toissue, so onPublishClick runs: today checkLogin returns false, goToSendType is not called, and after a successful login the home screen just sits there. With the new lines goToSendType is held in the field, onResume finds isLoggedIn() true and calls it once. If the same user cancels instead, isLoggedIn() is false at that resume, the field is already null, and nothing opens. For a user who is logged in from the start, checkLogin returns true and the action runs inside the click, as before.

If a logged-out user taps two entries in quick succession before the login screen covers the fragment, the later tap replaces the earlier one. I think that is right, since the last tap is the best guess at what they want, and opening two screens in a row would be worse. The first resume after the fragment is created finds the field null and returns straight away, so ordinary start-up is untouched.

The action lives only in memory. MainActivity puts this fragment into its list through YhFragment.newInstance(), so if the login flow restarts that activity rather than finishing back to it, the new fragment starts with nothing stored and the user taps again, exactly as today. I would still check how the login screen closes, but the worst outcome is the present behaviour, and saving the action across a recreated fragment does not seem worth the extra state.

A test should pin down four things. Logged out, tapping each guarded entry opens the login screen and nothing else. Logging in and resuming then opens the matching target once, and a second resume opens nothing more. Resuming while still logged out, then logging in and resuming again, opens nothing at all. Finally, a tap made while logged in acts immediately and leaves nothing behind for the next resume.

@@ -112,6 +112,11 @@
      * Kept so onDestroy can unregister the same instance; it is reset to null afterwards.
      */
     private UpdateHomeReceiver homeReceiver;
+    /**
+     * What the user tapped while logged out, kept while the login screen is open. The next onResume
+     * always clears it and runs it only if the user has logged in by then; null when nothing waits.
+     */
+    private Runnable pendingAction;
 
     public static YhFragment newInstance() {
         return new YhFragment();
@@ -196,17 +201,13 @@
     }
 
     private void onBbrClick(View v) {
-        // When logged out, checkLogin has already opened the login screen and shown a toast, so
-        // the click ends here.
-        if (!checkLogin())
-            return;
-        MyDataActivity.launch(getContext());
+        // The context is read when the action runs, which may be after a detour to the login
+        // screen.
+        runWhenLoggedIn(() -> MyDataActivity.launch(getContext()));
     }
 
     private void onIssueClick(View v) {
-        if (!checkLogin())
-            return;
-        goToSendType();
+        runWhenLoggedIn(this::goToSendType);
     }
 
     private void onSearchClick(View v) {
@@ -214,9 +215,7 @@
     }
 
     private void onPublishClick(View v) {
-        if (!checkLogin())
-            return;
-        goToSendType();
+        runWhenLoggedIn(this::goToSendType);
     }
 
     private void onMyDataClick(View v) {
@@ -425,6 +424,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        // Cleared before the login check, so that backing out of the login screen drops the action
+        // instead of letting it fire on some later visit.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (UserManager.getInstance().isLoggedIn()) {
+            action.run();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Both checks are needed: after the first call the receiver is null, and a fragment
         // detached from its activity has no activity to unregister from.
@@ -458,10 +472,22 @@
         }
     }
 
+    /**
+     * Runs an action that needs a logged-in user. When logged out, checkLogin opens the login
+     * screen and the action waits for onResume; a later tap replaces one that is still waiting.
+     */
+    private void runWhenLoggedIn(Runnable action) {
+        if (checkLogin()) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+    }
+
     public final boolean checkLogin(){
         if (!UserManager.getInstance().isLoggedIn()) {
             // Opens the login screen with request value 2 and shows a toast, then reports false so
-            // the caller stops.
+            // the caller does not go ahead yet.
             LoginActivity.launch(this.getContext(), 2);
             DialogUtils.showToastText(this.getContext(),"请先登录!");
             return false;
